The health-screen test only covers the case where the second child's record fails to load. In that case the input button must open nothing and a failure toast must appear. Nothing checks the ordinary case, where the second child's record arrives and the input button should open the input screen. A fix that simply blocks the input button after any switch of child would still pass. I want the successful switch covered with the same servers and sign-in, without a second copy of the long setup, so both outcomes of changing child are pinned down.

The single test method builds everything itself. It signs in a parent with LOGINTYPE 3 and answers loadParentChildrenAction.action with two children, 40001 and 40002. It answers healthyLatelyAction.action with a record whose CHILDID is 40001. It then starts HealthActivity and waits until the record request body names 40001. After that it swaps the record reply for a failure and selects spinner position 1. It waits for a body naming 40002, taps inputhealthbtn, and asserts that getNextStartedActivity is null and that the toast "没有您要提交的数据" shows. Last, it asserts that the plain server got no requests.

That pins down only half of the behaviour. The null assertion holds for a screen that correctly refuses to enter a stale record. It also holds for a screen that never opens the input screen after a child change, or never opens it at all. No case shows the button working once the new child's record has arrived. The test should fail if a fix for the stale-record problem overshoots and disables input.

So I want a second test with the same start. There the second record request gets a successful reply whose CHILDID is 40002. Tapping input must then start an activity. Its assertion is the mirror of the first test: assertNotNull on the same getNextStartedActivity call. I will also keep the check that the plain server saw zero requests, so the new path is held to the same TLS-only rule.

The first test spends about a dozen lines on sign-in, the two canned replies, building the activity and waiting for 40001. Copying all of that into a second method would let the two drift apart. One might change a child's EMPID and forget the other. I will move that part into a private helper, openWithFirstChildsRecord, that returns the HealthActivity. Both tests call it. The first test's behaviour stays as it was, because the helper runs the same statements in the same order, including the runUntil on "40001". That wait, with the extra turns runUntil takes after its condition holds, lets the first record reach the screen before anything is swapped. A JUnit @Before method would also work. But the tests use different record replies after that point, and a helper that hands back the activity reads more plainly than a field set in setup.

The new reply mirrors the existing bean with different numbers: HID 9002, CHILDID 40002, a taller height and different scores. That way nothing in the screen can mistake it for the first record. The wait reuses the same condition the first test uses, server.bodies.get("healthyLatelyAction.action").contains("40002"). As the file's own comment says, bodies keeps only the latest body per action, so this condition becomes true only once the second child's request has gone out. The extra turns after it should let the successful reply land before the click.

Take the two runs after the shared start. With the failure reply, the body for healthyLatelyAction.action ends up naming 40002. The reply says SUCCESS false, the click starts nothing, and the toast appears, which is unchanged. With the new success reply, the body names 40002 as well. The reply carries BEAN with CHILDID 40002, so the click should start the input screen, and getNextStartedActivity returns a non-null intent. In both runs, getRequestCount on the plain server stays 0.

One edge to keep in mind: the new test does not check the started intent's extras. It does not assert that it carries 40002 instead of 40001, because the keys the screen uses for that are defined elsewhere and still have to be checked. That could sharpen the case later. The non-null check already separates a working switch from a blanket block.

The other changes are small. The header comment describes one scenario and must now describe both. The static imports need assertNotNull next to assertNull. The comment about waiting for 40001 moves into the helper with the lines it explains.

@@ -2,8 +2,9 @@
  * Drives the older parent's health screen against the rule's local servers, replying per action
  * name to the children list and the latest record. The test first waits until the record request
  * carries the first child's id (40001). It then makes the record action fail and picks the second
- * child. Tapping input must then open no screen, and the failure toast must appear. All these
- * requests must have reached the TLS server.
+ * child. Tapping input must then open no screen, and the failure toast must appear. A second case
+ * starts the same way but lets the second child's record (CHILDID 40002) load, after which tapping
+ * input must open the input screen. All these requests must have reached the TLS server.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -25,6 +26,7 @@
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static com.dalrerio.oasmart.ServerRule.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,7 @@
 
     @Test
     public void childWhoseRecordFailedToLoadIsNotEnteredWithTheFormerChildsRecord() {
-        GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
-        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":30001,\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001}", UserInfo.class));
-        // replyClosing adds Connection: close to each reply; replies are found by the last path
-        // part, so this answers whatever host the screen names.
-        server.replyClosing("loadParentChildrenAction.action", "{\"SUCCESS\":true,\"LIST\":["
-                + "{\"EMPID\":40001,\"EMPNAME\":\"李小明\",\"CLSNAME\":\"一年级一班\",\"ORGID\":501,\"EMPCODE\":\"S001\"},"
-                + "{\"EMPID\":40002,\"EMPNAME\":\"李小红\",\"CLSNAME\":\"三年级二班\",\"ORGID\":503,\"EMPCODE\":\"S002\"}]}");
-        server.replyClosing("healthyLatelyAction.action", "{\"SUCCESS\":true,\"BEAN\":{\"HID\":9001,\"CHILDID\":40001,\"MYHEIGHT\":125,"
-                + "\"MYWEIGHT\":24,\"RUN50M8\":\"125\",\"ROPESKIPPING1MIN\":120,\"SITUPS1MIN\":30,\"PERIODNAME\":\"2026学年上学期\"}}");
-        HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        // Once the request body names 40001, the first record is loaded; runUntil then turns four
-        // more times so its reply reaches the screen.
-        runUntil(() -> server.bodies.getOrDefault("healthyLatelyAction.action", "").contains("40001"));
+        HealthActivity health = openWithFirstChildsRecord();
 
         // The dispatcher reads replies at each request, so only later record requests get this
         // failure.
@@ -65,4 +55,37 @@
         // the plain server gets the http:// requests alone: https:// ones come to the TLS one through a tunnel
         assertEquals(0, server.server.getRequestCount());
     }
+
+    @Test
+    public void childWhoseRecordLoadedIsEnteredWithItsOwnRecord() {
+        HealthActivity health = openWithFirstChildsRecord();
+
+        // Later record requests get the second child's own record.
+        server.replyClosing("healthyLatelyAction.action", "{\"SUCCESS\":true,\"BEAN\":{\"HID\":9002,\"CHILDID\":40002,\"MYHEIGHT\":138,"
+                + "\"MYWEIGHT\":31,\"RUN50M8\":\"110\",\"ROPESKIPPING1MIN\":135,\"SITUPS1MIN\":35,\"PERIODNAME\":\"2026学年上学期\"}}");
+        ((Spinner) health.findViewById(R.id.select_student)).setSelection(1);
+        runUntil(() -> server.bodies.get("healthyLatelyAction.action").contains("40002"));
+        health.findViewById(R.id.inputhealthbtn).performClick();
+        // The record shown now belongs to the second child, so the input screen opens.
+        assertNotNull(shadowOf(health).getNextStartedActivity());
+        assertEquals(0, server.server.getRequestCount());
+    }
+
+    /** Signs the parent in, serves both children and the first child's record, and waits for it. */
+    private HealthActivity openWithFirstChildsRecord() {
+        GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
+        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":30001,\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001}", UserInfo.class));
+        // replyClosing adds Connection: close to each reply; replies are found by the last path
+        // part, so this answers whatever host the screen names.
+        server.replyClosing("loadParentChildrenAction.action", "{\"SUCCESS\":true,\"LIST\":["
+                + "{\"EMPID\":40001,\"EMPNAME\":\"李小明\",\"CLSNAME\":\"一年级一班\",\"ORGID\":501,\"EMPCODE\":\"S001\"},"
+                + "{\"EMPID\":40002,\"EMPNAME\":\"李小红\",\"CLSNAME\":\"三年级二班\",\"ORGID\":503,\"EMPCODE\":\"S002\"}]}");
+        server.replyClosing("healthyLatelyAction.action", "{\"SUCCESS\":true,\"BEAN\":{\"HID\":9001,\"CHILDID\":40001,\"MYHEIGHT\":125,"
+                + "\"MYWEIGHT\":24,\"RUN50M8\":\"125\",\"ROPESKIPPING1MIN\":120,\"SITUPS1MIN\":30,\"PERIODNAME\":\"2026学年上学期\"}}");
+        HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        // Once the request body names 40001, the first record is loaded; runUntil then turns four
+        // more times so its reply reaches the screen.
+        runUntil(() -> server.bodies.getOrDefault("healthyLatelyAction.action", "").contains("40001"));
+        return health;
+    }
 }
